The recalculate-cash menu state only says whether Continue is enabled, not why it is disabled. A missing reason, a role the user still has to pick, and a missing role that the chosen reason does not let the user change all look the same. The state should tell these cases apart so the screen can explain them. When Continue is enabled must not change.

State currently reduces the Continue condition to one Boolean: continueButtonEnabled is selectedReason != null && selectedRole != null. That is enough to grey out a button, but it discards the cause. A composable that wants to show a hint would have to inspect the nullable fields again and repeat the rule, and the two copies could drift apart.

One combination makes this more than a cosmetic matter. selectRoleEnabled follows the reason's canChangeRole flag, while continueButtonEnabled ignores that flag. If a reason with canChangeRole false is chosen while selectedRole is null, both properties are false: Continue is disabled, and so is the role choice that would enable it. The component probably fills in a role for such reasons, but that still has to be checked, and State itself permits the combination. Telling the user to choose a role would be wrong there, so this case needs its own value rather than being merged with an ordinary missing role.

I will add a nullable continueBlocker property to State, backed by a small ContinueBlocker enum, where null means that nothing blocks Continue. An enum suits this better than a message string, because the wording belongs to the UI. It also suits it better than several extra Booleans, which could contradict each other. I am not using a new Intent or Effect subtype: this is derived from the current choices, not an event, and a new subtype of a sealed interface could break an exhaustive when elsewhere. continueButtonEnabled then becomes continueBlocker == null, so the button and the explanation come from one rule.

With selectedReason null and selectedRole null, continueButtonEnabled is false today; under the new lines continueBlocker is REASON_NOT_SELECTED and the button is still disabled. With a reason whose canChangeRole is true and no role, it is again false today, and continueBlocker becomes ROLE_NOT_SELECTED. The same input with canChangeRole false gives ROLE_LOCKED. Once both choices are present, continueBlocker is null and continueButtonEnabled is true, whatever canChangeRole says. A role without a reason reports the missing reason, because the reason is tested first and decides whether the role can be changed at all.

Order matters in the class body: Kotlin runs property initialisers from top to bottom, so continueBlocker has to sit after selectRoleEnabled, which it reads, and before continueButtonEnabled, which reads it. The constructor does not change, so code that builds State keeps working, and RecalculateCashMenuComponentContent, which takes this State as a parameter, can start using the new property when a hint is designed. Loading is not a blocker, since the present condition does not consider it either. A test should pin down the three blocking values and the null case, and assert in each that continueButtonEnabled matches selectedReason != null && selectedRole != null.

@@ -68,6 +68,18 @@
         data class OnRoleSelected(val role: ControllerRole) : Intent
     }
 
+    // The reason why Continue is disabled. The UI can use it to choose a hint for the user.
+    enum class ContinueBlocker {
+        /** No reason is chosen yet. */
+        REASON_NOT_SELECTED,
+
+        /** A reason is chosen and the user still has to pick a role. */
+        ROLE_NOT_SELECTED,
+
+        /** The role is missing, but the chosen reason does not let the user change it. */
+        ROLE_LOCKED,
+    }
+
     // An immutable snapshot of the screen. isLoading controls the loading overlay, and
     // subscriptions holds the message-event keys the screen listens to.
     data class State(
@@ -84,9 +96,21 @@
         val selectRoleEnabled: Boolean = selectedReason?.canChangeRole ?: false
 
         /**
+         * What keeps Continue disabled, or null when nothing does. A missing reason is reported
+         * first, because the reason decides whether the role can be changed. This reads
+         * selectRoleEnabled, so it must stay declared below it.
+         */
+        val continueBlocker: ContinueBlocker? = when {
+            selectedReason == null -> ContinueBlocker.REASON_NOT_SELECTED
+            selectedRole != null -> null
+            selectRoleEnabled -> ContinueBlocker.ROLE_NOT_SELECTED
+            else -> ContinueBlocker.ROLE_LOCKED
+        }
+
+        /**
          * Both choices must be present. For example, a chosen reason with selectedRole still null
-         * gives false, and Continue stays disabled.
+         * gives false, and continueBlocker tells why Continue stays disabled.
          */
-        val continueButtonEnabled: Boolean = selectedReason != null && selectedRole != null
+        val continueButtonEnabled: Boolean = continueBlocker == null
     }
 }
